When a lookup comes back empty, or lacks the entry the screen expects, the session finder misbehaves. A country with no centres can crash the city step if the database returns no list. Otherwise its placeholder text is taken for a real city, which starts another centre sync. A preselected city or centre missing from the lists is passed to the spinners as position -1. A missing session list crashes the list view, and a click on a row that is leaving the list can throw. Each of these cases should show "nothing here" calmly instead.

The screen chains three spinners, and every step reads the local database, so each step can come back with nothing. The code handles "nothing" in several ways, some of them unsafe. I want each empty or missing result to give a quiet, consistent state with nothing selected and nothing fetched.

I start with updateCity. Its first branch runs when `cityList == null || cityList.size() == 0`, and its first action is `cityList.add(...)` with the placeholder string. For a null list that throws a NullPointerException at once. For an empty list it works, but it puts the placeholder into cityList itself, so the field no longer names only real cities. The branch also leaves selectedCity and centerList as they were, even though no city can be chosen. The later `if (cityList != null)` guard shows the author expected null here, but the add runs before that guard.

The placeholder then causes a second problem in the city listener. That listener returns early only for CHOOSE_CITY. When the adapter suddenly holds a single item, the spinner probably reports position 0 as selected. The listener then sets selectedCity to the "aucun centre pour ce pays" text and calls getCenters with it. The database has no centres for that name, so getCenters calls synchroTask.syncCenters for the whole country again. Take a country the server has no centres for. getCities finds nothing and syncs. getCentersDone probably rereads an empty city list, and updateCity shows the placeholder. The listener then probably starts one more pointless sync for a city that does not exist.

My fix keeps the placeholder out of the data. In the empty branch I set cityList to a fresh empty list, add the placeholder to cityAdapter only, and clear selectedCity. The centre and the session list are dropped through a small private helper, clearCenterAndSessions. It nulls centerList and currentCenter and gives the adapter and sessionList the same new empty list. Nulling centerList also matters: updateCenters then shows its own "Aucun centre" placeholder and keeps currentCenter, which is now null, so no session sync starts. In the city listener I read the selected item once and return early for either the header or the placeholder string, then reuse that value for selectedCity. The later `cityList != null` check is now always true, so I make the addAll unconditional.

I considered two other fixes. One is to skip the listener whenever the spinner is disabled. But the disabled state is set in the same method, and tying the lookup to it feels fragile. Comparing against the placeholder string matches how the header is already handled, so I compare the string.

updateCity has a second gap when it reselects selectedCity. It computes `cityList.indexOf(selectedCity)` and adds one when the list has more than one city. A remembered city that the country no longer lists gives -1, which becomes 0. That happens to select the header, but selectedCity stays set to the missing city. Any centre tied to it also stays current, and updateCenters would fetch its sessions. Now a negative index drops selectedCity, calls the helper, and selects position 0, the header. The single-city branch cannot produce -1, because it sets selectedCity to the only city. So the not-found case only arises with two or more cities, where position 0 is the header.

onResume replays a preselected city and centre. It calls `citySpinner.setSelection(cityList.indexOf(selectedCity))`, and for the centre it uses indexOf on a copy of `centerMap.keySet()`. A few lines above, the adapters are built from those same collections, so the index is right whenever the entry is present. On a first resume with a centre ref in the intent, though, cityList is still the empty initial list and centerMap is empty. Both lookups give -1, and both spinners get setSelection(-1), which names no row. I ask the adapters themselves through ArrayAdapter.getPosition. For those adapters it gives the same index as today, or -1 when the entry is absent. I only call setSelection for a non-negative position. This is safe because the country selection just above starts the chain that ends in updateCity and updateCenters, and those already select the city and centre once the lists are loaded.

updateSessions already treats a null result from db.getSessions as "no session" when it decides on the toast or the forced sync. It still hands that null to the adapter through `sessionAdaptater.sessionsList = sessionList`. getItemCount calls `sessionsList.size()`, so the next layout throws. onClick would also dereference the null field. I replace a null result with an empty ArrayList right after the read and keep the following checks as they are. The toast, the forcesync branch and the "aucune session" text then behave exactly as for an empty list. The later `sessionList != null` test becomes redundant, and I leave it alone.

onClick reads `sessionsRecyclerView.getChildLayoutPosition(v)` and indexes sessionList with it. For a row that is being removed or has not been laid out, RecyclerView reports NO_POSITION, which is -1, and `sessionList.get(-1)` throws. A position past the end of sessionList names no session either. I return early in both cases and keep everything else in the handler unchanged.

The updateCity javadoc describes the empty case. I extend it to say that no city stays selected, and that a remembered city the country no longer lists is dropped along with its centre. The comments at the city listener and in onResume also change to match the new behaviour.

What stays the same matters as much. The header is still added only for two or more cities, the example offset in updateCity still holds, and getCentersDone still rereads both lists. A non-empty session list is shown exactly as before. No intent extra, database call or sync protocol changes, so the two activities that start this screen keep getting what they get today.

A test should pin down a few behaviours. First, a country whose city lookup returns null or empty leaves the city spinner with only the placeholder, disabled. In that case selectedCity and currentCenter are null and syncCenters is requested only by getCities. Second, a preselected city absent from a two-city list ends on position 0 with selectedCity null. Third, a null session result shows the no-session text without throwing. Fourth, a click reporting NO_POSITION does nothing.

@@ -215,8 +215,11 @@
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v, int pos, long id) {
-				// The "Choisir une ville" header names no city, so nothing is looked up for it.
-				if (CHOOSE_CITY.equals(String.valueOf(citySpinner.getSelectedItem()))) {
+				// Neither the "Choisir une ville" header nor the placeholder shown for a country
+				// without centres names a city, so nothing is looked up for them.
+				String selectedItem = String.valueOf(citySpinner.getSelectedItem());
+				if (CHOOSE_CITY.equals(selectedItem)
+						|| getString(R.string.aucun_centre_pour_ce_pays).equals(selectedItem)) {
 					return;
 				}
 				// The locale is reread from the country spinner, so a city choice always pairs
@@ -224,7 +227,7 @@
 				String selectedCountry = String.valueOf(countrySpinner.getSelectedItem());
 				currentLocale = countryManager.getLocaleFromCountryName(selectedCountry);
 				Log.i(TAG, "currentLocale=" + currentLocale);
-				selectedCity = String.valueOf(citySpinner.getSelectedItem());
+				selectedCity = selectedItem;
 				// A center chosen in another city is no longer current, nor are its sessions listed.
 				if (currentCenter != null && !selectedCity.equals(currentCenter.getCity())) {
 					currentCenter = null;
@@ -289,14 +292,20 @@
 			countrySpinner.setSelection(countryPos, true);
 		}
 
+		// Positions come from the adapters the spinners show. An entry they do not hold yet is
+		// left alone here; updateCity and updateCenters select it once the lists are loaded.
 		if (selectedCity != null && selectedCity.length() > 0) {
-			int cityPos = cityList.indexOf(selectedCity);
-			citySpinner.setSelection(cityPos);
+			int cityPos = cityAdapter.getPosition(selectedCity);
+			if (cityPos >= 0) {
+				citySpinner.setSelection(cityPos);
+			}
 		}
 
 		if (currentCenter != null) {
-			int centerPos = new ArrayList<String>(centerMap.keySet()).indexOf(currentCenter.getName());
-			centerSpinner.setSelection(centerPos);
+			int centerPos = centerAdapter.getPosition(currentCenter.getName());
+			if (centerPos >= 0) {
+				centerSpinner.setSelection(centerPos);
+			}
 		}
 	}
 
@@ -315,16 +324,18 @@
 	 * Refills the city spinner. The "Choisir une ville" header is added only when there are two or
 	 * more cities, which shifts every city down one position. A single city gives no selection
 	 * event, so it is taken as selected and its centers are read here. With no cities, a
-	 * placeholder is added, the spinner is disabled, and no center or session stays.
+	 * placeholder is shown, the spinner is disabled, and no city, center or session stays. A
+	 * remembered city that the country no longer lists is dropped with its center.
 	 */
 	private void updateCity() {
 		cityAdapter.clear();
 		if (cityList == null || cityList.size() == 0) {
-			cityList.add(getString(R.string.aucun_centre_pour_ce_pays));
+			// The placeholder goes to the adapter only, so cityList keeps naming real cities.
+			cityList = new ArrayList<String>();
+			cityAdapter.add(getString(R.string.aucun_centre_pour_ce_pays));
 			citySpinner.setEnabled(false);
-			currentCenter = null;
-			sessionAdaptater.sessionsList = sessionList = new ArrayList<Session>();
-			sessionAdaptater.notifyDataSetChanged();
+			selectedCity = null;
+			clearCenterAndSessions();
 		} else {
 			if (cityList.size() > 1) {
 				cityAdapter.add(CHOOSE_CITY);
@@ -334,22 +345,36 @@
 			}
 			citySpinner.setEnabled(true);
 		}
-		if (cityList != null) {
-			cityAdapter.addAll(cityList);
-			cityAdapter.notifyDataSetChanged();
-		}
+		cityAdapter.addAll(cityList);
+		cityAdapter.notifyDataSetChanged();
 
 		if (selectedCity != null && selectedCity.length() > 0) {
 			// Example: cities [A, B] with B selected give index 1, and the header at position 0
 			// makes it 2.
 			int cityPos = cityList.indexOf(selectedCity);
-			if (cityList.size() > 1) {
+			if (cityPos < 0) {
+				// Only possible with two or more cities, so position 0 is the header.
+				selectedCity = null;
+				clearCenterAndSessions();
+				cityPos = 0;
+			} else if (cityList.size() > 1) {
 				cityPos += 1;
 			}
 			citySpinner.setSelection(cityPos);
 		}
 
 		updateCenters();
+	}
+
+	/**
+	 * Drops the centers and the current center, and empties the session list, when no city is
+	 * left to choose them from.
+	 */
+	private void clearCenterAndSessions() {
+		centerList = null;
+		currentCenter = null;
+		sessionAdaptater.sessionsList = sessionList = new ArrayList<Session>();
+		sessionAdaptater.notifyDataSetChanged();
 	}
 
 	public void getCenters(String countryCode, String city) {
@@ -444,7 +469,12 @@
 		// Reads the database, not the network, passing the centre and both switch states as
 		// filters.
 		sessionList = db.getSessions(currentCenter, tefSwitch.isChecked(), dfpSwitch.isChecked());
-		if (sessionList == null || sessionList.size() == 0) {
+		// A missing result counts as no session, so neither the adapter, which counts its rows
+		// on every layout, nor onClick is handed a null list.
+		if (sessionList == null) {
+			sessionList = new ArrayList<Session>();
+		}
+		if (sessionList.size() == 0) {
 			// forcesync turns an empty result into a server fetch for the centre; otherwise the
 			// user only gets a toast.
 			if (forcesync) {
@@ -511,6 +541,11 @@
 		// adapter's list.
 		int itemPosition = sessionsRecyclerView.getChildLayoutPosition(v);
 		Log.i(TAG, "Click on item " + itemPosition);
+		// A row being removed or not yet laid out has no position, and one past the end of
+		// sessionList names no session; such a click is ignored.
+		if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= sessionList.size()) {
+			return;
+		}
 		final Session session = sessionList.get(itemPosition);
 		Center center = db.getCenterByRef(session.getCenterRef());
 		// A centre missing from the database is handled like a physical centre.
